Tracing in QubeLog keeps two pieces of logic in duplicate. Tracing a message and tracing an exception each decide for themselves which copies of a line get written, and enabling tracing at runtime repeats what loading the saved trace settings does to install a module list and expiry. A change to either rule must be made twice, and a missed copy would make the paths disagree without any error. Each rule should exist once. Public methods, written lines, module matching and the meaning of the expiry values must stay as they are.

The trace half of this class has two rules written out twice. The first is what happens to a finished message. It may go out as a general "Trace" line, and it may go out again as a module line flagged as a trace message. The second is how a new trace configuration takes effect: replace the module set, switch tracing on, record when it expires. Neither pair of copies disagrees in substance today, so this is about keeping them from drifting apart and not about repairing wrong output.

The tail of traceException shows the first rule in full. With enabled set and logLevel at 2 or 3 it calls writeLog with "Trace" and false. Separately, with traceEnabled set and a non-null traceModules holding either the module or 1, it looks up the name, falls back to "UNKNOWN", and calls writeLog with true. The body of trace starts the same way, only with enabled and the level test nested in place of being joined by &&, and its own comment says a module copy follows and that one call can produce two lines. The difference in shape is exactly what makes such copies hard to compare by eye.

I want that body to become a private method, writeTraceLines, taking the module, tag and message. The simplest way is to end trace right after its guards with a call to it and let the existing statements become the body of the new method, so they are not rewritten. traceException then ends with the same call once its string is ready. Before relying on this I compare the module half of trace with the one in traceException once more, since the whole point is that they are interchangeable.

An obvious alternative is for traceException to call trace itself. That works on paper, but it sends an already checked message through the entry guards of a public method again, and any later change to those guards would reach exceptions as a side effect. A private method that does only the writing says more plainly what the two share.

The second rule sits in enableTrace and in the code that reads the saved settings. Both create the set if it is null, clear it otherwise, add all modules, set traceEnabled and assign traceExpireTime. The one real difference is the expiry: enableTrace receives a duration and adds the current time, while the loader already holds an absolute time in expires. So the shared method, applyTraceSettings, takes an absolute time and enableTrace does the addition before calling it. Having the loader call enableTrace would mean subtracting the clock only for it to be added back, with a second clock reading shifting the stored value slightly.

Two inputs make this concrete. Take enableTrace with modules 2 and 5 and a duration of 3600000 while the clock reads 1000000: now the set becomes {2, 5}, traceEnabled is true and traceExpireTime is 4600000. Under the new lines 4600000 is computed in enableTrace and passed on, and the three fields end the same; loading modules 2 and 5 with expires at 4600000 reaches that state too. Then take traceException with module 5 while the set is {1}, enabled is true and logLevel is 3. Both versions make one writeLog call with "Trace" and false, then one with the module name and true. With logLevel 1 only the second call remains, before and after.

A few details need care. A null or empty list still returns from enableTrace before anything is touched, because that guard stays ahead of the call. The set is still filled before traceEnabled turns true, so that order is kept. The clock in enableTrace is read just before the set is filled and not just after, which can only move the expiry by the time that takes. The comment about durations belongs with the addition, and the one about replacing the set belongs with the shared method.

The callers I know of use the ordinary methods such as debug, warn, error and logThrowable, and no public signature changes here. A test should pin that trace and traceException make the same choice of copies for a listed module, an unlisted one and a set holding only 1, each with enabled on and off. It should also check that a second enableTrace call replaces the earlier modules, and that a loaded expiry is stored unchanged while a passed duration is added to the current time.

@@ -206,6 +206,15 @@
       return;
     }
 
+    writeTraceLines(module, tag, msg);
+  }
+
+  /**
+   * Writes the general and the module copy of a trace message, each only if its own settings
+   * allow it; shared by trace and traceException.
+   */
+  private static void writeTraceLines(int module, String tag, String msg)
+  {
     // The general copy ignores the module; the module copy below is posted as a trace message, so
     // one call can produce two lines.
     if (enabled) {
@@ -272,19 +281,7 @@
         }  
     }
 
-    if (enabled && ((logLevel == 2) || (logLevel == 3))) {
-        writeLog("Trace", tag, msg, false);
-    }
-    if (traceEnabled) {
-        if ((traceModules != null) && ((traceModules.contains(Integer.valueOf(module))) || (traceModules.contains(Integer.valueOf(1)))))
-        {
-          String mName = (String)moduleNames.get(module);
-          if (mName == null) {
-            mName = "UNKNOWN";
-          }
-          writeLog(mName, tag, msg, true);
-        }
-    }
+    writeTraceLines(module, tag, msg);
   }
 
   public static void enableTrace(ArrayList modules, long expiresTime)
@@ -293,6 +290,16 @@
     if ((modules == null) || (modules.size() <= 0)) {
       return;
     }
+    // expiresTime is a duration, e.g. 3600000 gives one hour from now, unlike the absolute value
+    // stored in trace.ini.
+    applyTraceSettings(modules, System.currentTimeMillis() + expiresTime);
+  }
+
+  /**
+   * Switches tracing on for the given modules; expireTime is an absolute time in milliseconds.
+   */
+  private static void applyTraceSettings(ArrayList modules, long expireTime)
+  {
     // The set is replaced, not merged, so each call defines the full module list.
     if (traceModules == null) {
       traceModules = new HashSet();
@@ -301,9 +308,7 @@
       traceModules.clear();
     traceModules.addAll(modules);
     traceEnabled = true;
-    // expiresTime is a duration, e.g. 3600000 gives one hour from now, unlike the absolute value
-    // stored in trace.ini.
-    traceExpireTime = System.currentTimeMillis() + expiresTime;
+    traceExpireTime = expireTime;
   }
 
   public static void disableTrace()
@@ -428,15 +433,7 @@
                 modules.add(Integer.valueOf(mod));
               }
 
-              if (traceModules == null) {
-                traceModules = new HashSet();
-              }
-              else {
-                traceModules.clear();
-              }
-              traceModules.addAll(modules);
-              traceEnabled = true;
-              traceExpireTime = expires;
+              applyTraceSettings(modules, expires);
             } else {
               valParam = false;
             }
